The certificate panel's description currently reads "…SSL authentication on the {0} interface…", with the raw placeholder showing. It should name the interface shown on the Interface row. If that name is missing or blank, it should read as a sensible generic phrase rather than leaving a gap.

Both description constants carry a {0} placeholder for the interface name. The field sslCertDescriptor passes SSL_CERT_DESCRIPTION straight into the WrappingLabel, so the text at the top of the form reads "Specify a certificate to be used for SSL authentication on the {0} interface." The comment above the constants even says no formatting is applied. The interface name the placeholder stands for is already in the panel: insideLabel holds "inside" and is declared before sslCertDescriptor. Field initialisers run in declaration order, so its text can be read when the description label is built.

I substitute with String.replace on "{0}" rather than MessageFormat. MessageFormat treats single quotes in the pattern as escapes, but an interface name passed as an argument would come out as is. A plain literal replacement needs no new import. The two constants stay public and unchanged, so nothing elsewhere that refers to them shifts. The editor that creates the panel with new CertificatePanel() still gets the same form, only with readable text.

The edge case is an interface name that is null, empty or only whitespace. Substituting it as is would give "on the  interface", which reads as broken. So a small static helper, describeInterface, trims the name. When nothing is left it falls back to "selected", giving "on the selected interface". Trimming also means a padded name like " inside " lands cleanly in the sentence. The description is fixed once, when the label is built. If insideLabel's text changes later, the description does not follow. That was already true of the raw text, and I note it in the comment rather than rewiring the label. I also correct the comment that claims no formatting happens.

Worked examples. With the current insideLabel text "inside", today's label shows "…on the {0} interface." and afterwards shows "…on the inside interface." With a blank name, describeInterface(SSL_CERT_DESCRIPTION, "  ") gives "…on the selected interface." A test should pin down both of these, plus a null name and a name containing a quote, which must appear verbatim.

@@ -18,8 +18,8 @@
 
 public class CertificatePanel extends JPanel {
   /**
-   * Both descriptions carry a {0} placeholder for the interface name; here SSL_CERT_DESCRIPTION is
-   * handed to the label without any formatting.
+   * Both descriptions carry a {0} placeholder for the interface name; the label text is built by
+   * describeInterface, which fills it in literally, or with "selected" when no name is known.
    */
   public static final String SSL_CERT_DESCRIPTION = "Specify a certificate to be used for SSL authentication on the {0} interface. To get a new certificate, go to Device Management > Certificate Management > Identity Certificates.";
   public static final String TRUSTPOINT_DESCRIPTION = "Specify enrolled trustpoints to be used for SSL authentication and VPN load balancing on the {0} interface.  To enroll a trustpoint, go to Device Management > Certificate Management > Identity Certificates.";
@@ -31,9 +31,24 @@
   JLabel certValueLabel = new JLabel();
   JComboBox primaryCertCombo = new JComboBox();
   OverlayTextField sslCertField = new OverlayTextField();
-  WrappingLabel sslCertDescriptor = new WrappingLabel(SSL_CERT_DESCRIPTION);
+  // insideLabel is declared above, so its text is already set here. The description is fixed at
+  // construction and does not follow later changes to insideLabel.
+  WrappingLabel sslCertDescriptor = new WrappingLabel(describeInterface(SSL_CERT_DESCRIPTION, insideLabel.getText()));
   JLabel lbCertLabel = new JLabel("Load Balancing Enrolled Certificate:");
   JComboBox lbCertCombo = new JComboBox();
+
+  /**
+   * Fills the {0} placeholder of a description with the interface name. The name is inserted
+   * literally, so quotes or braces in it are kept as they are. A missing or blank name falls back to
+   * "selected" so the sentence still reads "on the selected interface".
+   */
+  static String describeInterface(String template, String interfaceName) {
+    String name = interfaceName == null ? "" : interfaceName.trim();
+    if (name.length() == 0) {
+      name = "selected";
+    }
+    return template.replace("{0}", name);
+  }
   
   public CertificatePanel() {
 
